Copying a content URI into the local cache moves the data in very small pieces: every 1024 bytes costs one read from the provider's stream and one write to the cache file. For a picture of a few megabytes that is thousands of tiny I/O calls, and it is the slowest part of preparing a picked file.

Please make this copy need far fewer I/O calls, including when the provider hands data over in short bursts, and without creating a lot of garbage when several files are digested in a row. The cached bytes and error behaviour must stay exactly as they are.

The cost sits in copyContent. It allocates a 1024-byte array, reads into it until read returns -1, and writes out whatever each read delivers. Neither end is buffered: output is a plain FileOutputStream, so each write call goes to the file system, and input is handed straight to the loop. The amount of work per byte is therefore fixed by that 1024, and it is too small for the photos and documents that content URIs usually stand for.

Take a source of 3,000,000 bytes whose stream fills every request. Under the present lines that is 2930 reads that deliver data, one more that returns -1, and 2930 writes. With a 64 KB array, 65536 bytes, the same source needs 45 full reads, a 46th that brings the remaining 50,880 bytes, a final one that returns -1, and 46 writes. The bytes in the file are identical; only the number of trips changes.

A bigger array alone does not settle the write side. A stream may return fewer bytes than asked for, and one fed through a pipe by another process often does. If each read yields 4096 bytes, a loop that writes after every read still issues 733 writes for those 3,000,000 bytes, however large the array is. So I want to keep reading until the array is full or the source ends, and only then write. The same source then costs 46 writes, and the number of writes no longer depends on how the provider slices its data.

Wrapping the output in a BufferedOutputStream would also merge short writes, but it adds a second array and an extra copy of each small chunk, and it moves the last real write into a flush during close. Filling our own array gets the same merging with one array. I also considered handing the transfer to a file channel. That depends on what kind of stream the resolver returns, and a provider may expose only a section of a larger file, so a generic read loop is the safer base.

A 64 KB array has a price the 1024-byte one hardly had: it is allocated and zeroed for each copy, even when the source is 300 bytes long. DataCollectionFileDelegate keeps one worker and calls digestUri on it for each URI, so several copies in a row through the same instance are to be expected. I therefore keep one spare array on the worker between copies. The cost is up to 64 KB held for as long as the worker lives, which is modest next to the files being copied.

Sharing an array needs care, because run may be active on several executor threads at once. An AtomicReference handles this: a copy takes the spare with getAndSet(null), so no other thread can obtain the same array, and allocates a new one if the slot is empty. It puts the array back once the copy is over. If two copies overlap, both put theirs back and the later one stays in the slot while the other becomes garbage. No copy ever waits for another, which a lock around a single shared array would force.

Reuse also means the array can still contain bytes from an earlier file. That is harmless as long as only the filled part is written. Suppose a 300-byte source follows the large one: the fill stops at 300 when read returns -1, and the write covers exactly those 300 bytes. Today the same source also gives one write of 300. A fill shorter than the array can only mean the end of the source, so the loop ends there without reading again past the end.

Two boundaries deserve a look. A source of exactly 65536 bytes fills the array, so the loop goes round once more, gets 0 bytes and writes a zero-length range, which adds nothing to the file. An empty source does the same on its first pass, and the file stays empty as it does now. The read is never asked for zero bytes, because the fill loop runs only while there is room left.

Failure handling keeps its shape. An IOException from read or write still leaves copyContent, fileOutput is still closed in the finally block, and copied is still set only after the close. A failing read may now leave up to one array of gathered bytes unwritten, but that file is incomplete either way, and copied stays false for it. I take the array before opening the output, so a failed allocation cannot leave an open file behind.

Tests should compare cached content with the source for lengths 0, 300, 65536 and 65537, using a stream that returns only a few bytes per read as well as one that fills each request. A long file followed by a short one through the same worker pins down that no stale bytes leak through. Two overlapping copies with different content would check that they never share an array, and a stream that throws midway should still end in the error callback.

@@ -30,6 +30,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.inject.Inject;
 
 /**
@@ -42,6 +43,12 @@
      * Charset name passed to URLEncoder when turning the Base64 digest into a file name.
      */
     private static final String UTF8_CHARSET = "UTF-8";
+
+    /**
+     * Size in bytes of the chunks written to the cache file. Neither end of the copy is buffered,
+     * so this decides how many I/O calls a file costs.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     private final FilesLocalCacheDataSource cache;
     private final ContentResolver resolver;
@@ -52,6 +59,11 @@
      * is why a concurrent queue is used.
      */
     private ConcurrentLinkedQueue<Task> tasks;
+    /**
+     * Buffer left over from a finished copy, or null when there is none. A running copy takes it
+     * out of here, so two executor threads never work on the same buffer.
+     */
+    private final AtomicReference<byte[]> spareCopyBuffer = new AtomicReference<>();
 
     /**
      * @param resolver to get files from uris
@@ -181,10 +193,13 @@
             // a cached copy.
             boolean copied = false;
             try {
+                // Taken before the output is opened, so a failed allocation leaves no open file.
+                byte[] buffer = takeCopyBuffer();
                 OutputStream fileOutput = new FileOutputStream(output);
                 try {
-                    copyContent(input, fileOutput);
+                    copyContent(input, fileOutput, buffer);
                 } finally {
+                    spareCopyBuffer.set(buffer);
                     fileOutput.close();
                 }
                 copied = true;
@@ -208,15 +223,38 @@
         return cache.buildFilePath(URLEncoder.encode(md5Base64(uri.getPath()), UTF8_CHARSET));
     }
 
-    private void copyContent(InputStream input, OutputStream output) throws IOException {
-        int length;
-        // Copies in 1024-byte chunks until read returns -1. Only length bytes are written each
-        // time, so a short final read, say 300 bytes, writes exactly 300.
-        byte[] buffer = new byte[1024];
-
-        while ((length = input.read(buffer)) != -1) {
-            output.write(buffer, 0, length);
-        }
+    private byte[] takeCopyBuffer() {
+        byte[] spare = spareCopyBuffer.getAndSet(null);
+        return spare != null ? spare : new byte[COPY_BUFFER_SIZE];
+    }
+
+    private void copyContent(InputStream input, OutputStream output, byte[] buffer) throws IOException {
+        int filled;
+        // Only the filled part is written each time, so a short final chunk, say 300 bytes, writes
+        // exactly 300 and nothing left in the buffer by an earlier copy. A chunk that does not
+        // fill the buffer is the last one.
+        do {
+            filled = fillBuffer(input, buffer);
+            output.write(buffer, 0, filled);
+        } while (filled == buffer.length);
+    }
+
+    /**
+     * Reads until the buffer is full or the input ends, because a provider may deliver far less
+     * per read than it is asked for. Returns the number of bytes placed in the buffer.
+     */
+    private int fillBuffer(InputStream input, byte[] buffer) throws IOException {
+        int filled = 0;
+
+        while (filled < buffer.length) {
+            int length = input.read(buffer, filled, buffer.length - filled);
+            if (length == -1) {
+                break;
+            }
+            filled += length;
+        }
+
+        return filled;
     }
 
     private String md5Base64(@NonNull String input) {
